The compulsory-class test covers only part of the notes rules. It sets a title without content and checks the refusal toast, but it never checks that the editor really stays open, though its comment says so. It never tries a note with content but no title, or one with neither. Class separation is checked only as "the second class starts with an empty list". A note written for the second class could still appear under the first class, or the reverse, and the test would pass. Please cover every empty-field refusal and check that each class lists only its own notes.

Today the notes part of the test opens the list for class req-33, taps `notes_but` to open the editor and fills in only the title. It taps save and asserts that the latest toast reads 标题和内容不能为空. Then it adds the content, saves again, waits for `nd::isFinishing`, and checks the list after a pause and resume. The comment above the toast check says "A title without content is refused, and the editor stays open", but nothing asserts the second half. If the editor showed the toast and still finished, the test would go on happily, because the very next step fills in the content and waits for finishing anyway.

The other two empty-field combinations are not tried at all. These are content with no title, and neither field. The toast text says both fields must be filled. A check written only as "title is empty", or only as "content is empty", would pass this test for one of those cases. That is exactly the kind of gap a test for this screen should close.

There is also a quieter weakness in how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the run. Once several refusals happen in a row, a second refusal that shows no toast at all would still find the first one's text. So each refusal has to start from a clean toast record. `ShadowToast.reset()` gives that, and after it the latest toast is null unless the tap itself produced one.

On separation, the end of the test opens class req-31's notes and checks that the item count is zero after the first reply. That shows the first class's note does not leak into an empty second class. It says nothing about a class that has notes of its own. A list that ignored the class and showed only the newest note, or one that showed every note of the user, could behave differently once both classes have notes. Nothing checks that the first class's list stays clean after the second class gets a note.

I want the test to give each class a note of its own and then look at both lists. The second class's list should show its own note and neither the first title nor the first content. A freshly opened list for the first class should show "Pit safety" and its content, and neither of the second class's texts.

For the refusals I add two small static helpers next to `detail` and `root`, in the same style. One fills both fields of the editor with the given strings, clears the toast record and taps save. The other calls the first and then asserts the refusal toast and that `nd.isFinishing()` is false. The failure message names both strings, so a failing combination is clear at once. The saving case uses the filling helper and then the existing wait for finishing.

I prefer that over three more copies of the setText, click and assert lines. The combinations differ only in their two strings, and writing both fields every time makes each case stand on its own. With the old step-by-step filling, each case depended on what the previous step had left in the fields.

I use empty strings, not whitespace, for the blank fields. An empty string counts as empty under any reasonable check. Whether the editor trims spaces is a behaviour the test has no grounds to assume.

Take the example of title "" and content "Fans on before anyone goes near.". Under the present lines this case never runs. Under the new lines the toast record is cleared and save is tapped. The latest toast must then be 标题和内容不能为空 and the editor must not be finishing. If the app accepted it, the assertEquals on the toast would fail before the assertFalse could run. Title "Pit safety" with content "Fans on before anyone goes near." still saves, and the editor finishes as before, so the existing listing checks on `nc` are unchanged.

For the second class's note, the controller `none` is already resumed and its list holds zero items after the first reply. I tap its `notes_but` and take the editor from `nextStarted()`. I write "Water lines" / "Check the drinkers before feeding.", wait for finishing, then pause and resume `none`, as the first class does with `nc`. After waiting until the new content is found, the title must be found too. "Fans on before anyone goes near." and "Pit safety" must not be. Waiting first matters. Asserting absence before the list has reloaded would prove nothing, and once the new note is visible the reload is done.

For the first class I destroy `none` and `nc` through pause, stop and destroy, so no stale list is left resumed. Then I click 笔记 on the first detail screen `d` again and build a fresh `NotesActivity` from `nextStarted()` with `setup()`, as the first list was built. `d` is still open, since the test clicks on it after the video screen too. I wait for the first content to appear, then assert its title is present and that both second-class texts are absent.

Two assertion imports are needed, `assertFalse` and `assertNull`, placed in order with the others. No new library is involved. `ShadowToast` is already imported, and its `reset()` is the shadow's own static reset.

A few comments become false or incomplete and need mending. The file's header says a second class "must show an empty notes list". The comment above the second class says "none of the notes above". The old comment about the title-only refusal now covers all three cases. The class javadoc can say that notes are kept per class.

Nothing else moves. The audio, video and study-time parts stay as they are, and the zero-count check on the second class still runs before its note is written, so that earlier check is kept and only extended.

@@ -4,12 +4,15 @@
  * drive the lifecycle where pause or resume matters. Audio runs on ShadowMediaPlayer, given a
  * length for the class's audio URL before its screen opens. Wall-clock time measured around the
  * audio screen then sets the upper bound for the study seconds reported. Notes are checked for
- * validation and listing, and a second class must show an empty notes list.
+ * validation of every empty field and for listing; a second class must first show an empty notes
+ * list, and once each class has a note of its own, each list must show that note and not the other's.
  */
 package com.renlania.swine52.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** Compulsory class: detail, audio, video, notes, and the study time they report. */
+/** Compulsory class: detail, audio, video, notes kept per class, and the study time they report. */
 public class CompulsoryClassTest extends AppTest {
 
     /**
@@ -65,6 +68,27 @@
      */
     static View root(android.app.Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /**
+     * Fills the note editor with the given title and content, blank ones included, and taps save.
+     * The toast record is cleared first, so the latest toast afterwards belongs to this tap alone.
+     */
+    static void writeNote(NotesDetiaclActivity nd, String title, String content) {
+        ((EditText) nd.findViewById(R.id.notes_title)).setText(title);
+        ((EditText) nd.findViewById(R.id.notes_content)).setText(content);
+        ShadowToast.reset();
+        nd.findViewById(R.id.notes_but).performClick();
+    }
+
+    /**
+     * Taps save with the given fields and checks that the note is refused with the empty-field
+     * toast while the editor stays open.
+     */
+    static void refused(NotesDetiaclActivity nd, String title, String content) {
+        writeNote(nd, title, content);
+        assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("editor closed for \"" + title + "\" / \"" + content + "\"", nd.isFinishing());
     }
 
     @Test
@@ -139,19 +163,18 @@
         ActivityController<NotesActivity> nc = Robolectric.buildActivity(NotesActivity.class, nextStarted()).setup();
         nc.get().findViewById(R.id.notes_but).performClick();
         NotesDetiaclActivity nd = start(NotesDetiaclActivity.class, nextStarted());
-        ((EditText) nd.findViewById(R.id.notes_title)).setText("Pit safety");
-        nd.findViewById(R.id.notes_but).performClick();
-        // A title without content is refused, and the editor stays open.
-        assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) nd.findViewById(R.id.notes_content)).setText("Fans on before anyone goes near.");
-        nd.findViewById(R.id.notes_but).performClick();
+        // A note missing its title, its content or both is refused, and the editor stays open.
+        refused(nd, "", "");
+        refused(nd, "", "Fans on before anyone goes near.");
+        refused(nd, "Pit safety", "");
+        writeNote(nd, "Pit safety", "Fans on before anyone goes near.");
         waitUntil("the note saved", nd::isFinishing);
         // The saved note must show after this pause and resume.
         nc.pause().resume();
         waitUntil("the note listed", () -> findText(root(nc.get()), "Fans on before anyone goes near.") != null);
         assertNotNull(findText(root(nc.get()), "Pit safety"));
 
-        // another class: its own detail first, and none of the notes above
+        // another class: its own detail first, none of the notes above, then a note of its own
         ComplusoryDetiaclActivity other = detail("req-31");
         assertTrue(shadowOf((WebView) other.findViewById(R.id.html_content)).getLastLoadDataWithBaseURL().data.contains("Water, feed"));
         clickText(root(other), "笔记");
@@ -162,5 +185,26 @@
         // asserted after a reply and not before loading starts.
         stepUntil("the first reply", () -> notes.getAdapter().getItemCount() > 0 || !refreshing(root(none.get())));
         assertEquals(0, notes.getAdapter().getItemCount());
+
+        // the second class gets a note of its own, listed there without the first class's note
+        none.get().findViewById(R.id.notes_but).performClick();
+        NotesDetiaclActivity nd2 = start(NotesDetiaclActivity.class, nextStarted());
+        writeNote(nd2, "Water lines", "Check the drinkers before feeding.");
+        waitUntil("the second note saved", nd2::isFinishing);
+        none.pause().resume();
+        waitUntil("the second note listed", () -> findText(root(none.get()), "Check the drinkers before feeding.") != null);
+        assertNotNull(findText(root(none.get()), "Water lines"));
+        assertNull(findText(root(none.get()), "Fans on before anyone goes near."));
+        assertNull(findText(root(none.get()), "Pit safety"));
+        none.pause().stop().destroy();
+
+        // back on the first class, a fresh notes list holds its own note and not the second one
+        nc.pause().stop().destroy();
+        clickText(root(d), "笔记");
+        ActivityController<NotesActivity> again = Robolectric.buildActivity(NotesActivity.class, nextStarted()).setup();
+        waitUntil("the first note listed again", () -> findText(root(again.get()), "Fans on before anyone goes near.") != null);
+        assertNotNull(findText(root(again.get()), "Pit safety"));
+        assertNull(findText(root(again.get()), "Check the drinkers before feeding."));
+        assertNull(findText(root(again.get()), "Water lines"));
     }
 }
